The contract product item bean holds kgMeter, price and unitPrice only as text, and leaves every caller to turn them into numbers alone. Padded input, an empty value and a mistyped amount can then be handled differently in each place, and a bad price is easily taken for a missing one. Let callers read each of the three as an exact decimal: surrounding spaces ignored, unset or blank text reported as absent, and any other unreadable text rejected with an error that names the property. The existing text accessors must keep returning exactly what was stored.

The bean keeps kgMeter, price and unitPrice as plain String fields, and its own comment says that a caller relating them must parse each one and handle null or non-numeric text itself. That is the weak point. These are the properties a caller is most likely to do arithmetic on, yet the class gives no reading of them as quantities. Nothing in the setters is wrong as such, so this is less a broken line than a gap in what the bean offers for its numeric properties.

The trouble with pushing this outward is that the rules are not obvious, so different callers will probably settle on different ones. Whether an empty string counts as no price, whether spaces around a number matter, and what becomes of text such as a number followed by a unit are all open questions. Comparing the text directly is worse still: "9.5" sorts after "12" as a String, although it is the smaller amount.

Take a price set to " 12.50 " with a space on each side. At present getPrice returns those seven characters, and a caller who hands them straight to the BigDecimal constructor gets a NumberFormatException, because that constructor does not accept surrounding spaces. With the new reading, priceValue trims first and returns 12.50 with its scale of two intact, while getPrice still returns the padded text exactly as it was set.

Now take a unitPrice of "1,200". The getter hands back "1,200" today, and each caller decides what that means; one that swallows the parse failure ends up treating the item as if it had no unit price. Under the new code unitPriceValue throws a NumberFormatException whose message is "unitPrice is not a number: 1,200". The property name matters here, since three similar properties can fail in the same way and the bare constructor message does not say which one did.

I considered returning null for unreadable text as well, which would spare callers an exception. I reject that because it merges two situations that call for different responses. An absent price may be perfectly normal on an item, whereas a mistyped one is a data problem that somebody has to correct. Null therefore means only that the text is null or blank, and everything else that cannot be read is an error.

I also considered validating or normalising in the setters. That would reject or alter values which are accepted today, and the header comment promises that setters take what they are given. Whatever fills these beans probably passes text through untouched, and some of it may legitimately be non-numeric. Parsing only on request keeps every existing setter call working and confines the new failure to callers who explicitly ask for a number.

Changing the field types to BigDecimal is the other tempting route, but it would break the signatures of the getters and setters and could change how the object is written out or read in. The fields stay String, and the numeric form is worked out on each call. Nothing is stored beside the text, so a later setPrice can never leave a stale number behind, and parsing one short string is cheap enough not to worry about.

Naming deserves some care. A method called getPriceValue would look like another readable property to anything that inspects beans through their getters, so a serializer could begin emitting extra entries. I cannot be sure that such a tool is used with this class, but it is plausible for a bean of this shape. Leaving off the get prefix, as in kgMeterValue, priceValue and unitPriceValue, avoids that risk at no cost.

BigDecimal is the right type rather than double, because amounts of money should not pick up binary rounding. It does bring one quirk: 12.5 and 12.50 are unequal under equals, because their scales differ, though compareTo treats them as the same. I keep the scale as entered, since stripping zeros would discard something the user typed, and I say in the documentation for priceValue that compareTo is the comparison to use.

All three readings share one private static helper that takes the property name and the text, so the rules for blank and malformed input live in a single place. It returns null for null, trims, returns null again if nothing is left, and otherwise parses. When parsing fails it throws a new NumberFormatException carrying the untrimmed text and keeps the first exception as its cause. Because it is static and private, it adds nothing to the state of an instance.

Two comments need attention at the same time. The header says that nothing is parsed or validated, which stops being true once these readings exist, so it should say that no setter parses and name the three methods that do. The comment above kgMeter tells callers to parse for themselves, and it should now point them to the numeric readings instead. Its statement that nothing is computed from one property to another stays true, and I deliberately leave it so: how kgMeter relates to the two prices is not something this class defines.

A test should pin down each rule for all three properties, since a copy slip between price and unitPrice is the likeliest mistake. Setting three different numbers on one instance and reading them all back covers that. Beyond it I want null, the empty string and a string of spaces to give null, "0" to give zero and not null, padded input to parse, and "1,200" to throw with the right property name in the message. A last check is that the String getter still returns the padded text after the numeric reading has been called.

@@ -1,9 +1,13 @@
 /*
  * Holds twenty-four String properties, each with its own getter and setter and no logic between
- * them. Unset properties stay null, and nothing is parsed or validated. None of equals, hashCode
- * or toString is overridden, so instances compare by identity even when every value matches.
+ * them. Unset properties stay null, and no setter parses or validates what it is given. Only
+ * kgMeterValue, priceValue and unitPriceValue read stored text as a number, and they do so on
+ * each call without changing it. None of equals, hashCode or toString is overridden, so instances
+ * compare by identity even when every value matches.
  */
 package com.talvanix.supersend.bean;
+
+import java.math.BigDecimal;
 
 public class ContractProductItemsListBean {
 
@@ -27,7 +31,8 @@
     private String image;
     /**
      * kgMeter, price and unitPrice are Strings that nothing here computes from one another. A
-     * caller that relates them must parse each one and handle null or non-numeric text itself.
+     * caller that relates them can read each as a number through kgMeterValue, priceValue and
+     * unitPriceValue, which give null for absent text and throw on text that is not a number.
      */
     private String kgMeter;
     private String materialProperty;
@@ -140,6 +145,17 @@
         this.kgMeter = kgMeter;
     }
 
+    /**
+     * Reads kgMeter as a number and leaves the stored text as it is. The name has no get prefix,
+     * so tools that look for bean getters do not take it for a further property.
+     *
+     * @return the value, or null if kgMeter is null or blank
+     * @throws NumberFormatException if kgMeter holds any other text that is not a number
+     */
+    public BigDecimal kgMeterValue() {
+        return parseDecimal("kgMeter", kgMeter);
+    }
+
     public String getMaterialProperty() {
         return materialProperty;
     }
@@ -164,6 +180,17 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number with the scale it was entered with, so 12.5 and 12.50 differ under
+     * equals. Use compareTo to compare amounts.
+     *
+     * @return the value, or null if price is null or blank
+     * @throws NumberFormatException if price holds any other text that is not a number
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal("price", price);
+    }
+
     public String getPrintNo() {
         return printNo;
     }
@@ -228,6 +255,17 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Reads unitPrice as a number. It comes from the unitPrice text alone and is never worked out
+     * from price or kgMeter.
+     *
+     * @return the value, or null if unitPrice is null or blank
+     * @throws NumberFormatException if unitPrice holds any other text that is not a number
+     */
+    public BigDecimal unitPriceValue() {
+        return parseDecimal("unitPrice", unitPrice);
+    }
+
     public String getWhetherIncludeTax() {
         return whetherIncludeTax;
     }
@@ -247,4 +285,27 @@
     public void setYarnSticks(String yarnSticks) {
         this.yarnSticks = yarnSticks;
     }
+
+    /**
+     * Null or blank text gives null, so an empty value counts as absent rather than as zero. Other
+     * text that is not a number throws and names the property, so a mistyped amount is never
+     * mistaken for a missing one.
+     */
+    private static BigDecimal parseDecimal(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(property + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
